The quick-review screen always opens on the "全部" (all) tab. A teacher who comes from a student list usually wants to see only the unchecked answers, or only the revisions, and has to swipe or tap over every time. Callers should be able to say which of the four tabs the screen opens on. Existing callers that don't say anything must keep opening on the all tab exactly as today. A value that isn't one of the four tabs must not crash the pager or leave the indicator out of step; it should fall back to the all tab.

Today the opening tab is hard-wired. Once the first fetch succeeds, initViewPage builds the four tabs, hands TAB_ALL to mIndicator.init as the indicator's start position, and calls mPager.setCurrentItem(TAB_ALL). startActivity only carries the class id, the class string, the work id and the coarse info, and nothing in the intent speaks about tabs. The tab ids are private constants, so even a caller that wanted to name the unchecked tab has nothing public to name it with.

The cleanest way to carry the choice is one more intent extra. It goes next to the four existing keys, is written by startActivity and is read back in onCreateShell, the same round trip the class already uses for everything else it needs at start-up. I keep the five-argument startActivity with its exact signature and make it delegate to a new six-argument form, passing TAB_ALL. Both existing call sites, in the student list by person and the question list, keep compiling and keep opening on the all tab, and the test that builds the activity without the new extra gets the same default. The four TAB_ constants become public so callers can pass a meaningful name instead of a bare number. Widening their visibility breaks nothing that uses them today.

I considered letting the caller pass a tab title or an index into mTabs after it is built. The class already treats the tab id, the fragment "tag" and the pager position as one and the same number, as its own comment says, so the id is the natural currency. A title would be fragile and would duplicate the strings given to addTab.

The value has to be checked. getIntExtra returns whatever was stored, so a caller could pass -1 or 7. Handing that to mIndicator.init and setCurrentItem would at best be clamped by the pager while the indicator, probably, highlights nothing or the wrong title. So onCreateShell stores the extra in a new mStartTab field, defaulting to TAB_ALL, and resets it to TAB_ALL when it is below TAB_ALL or above TAB_REVISED. That keeps the field always one of the four ids, and initViewPage can use it without further checks.

initViewPage then passes mStartTab both to mIndicator.init and to mPager.setCurrentItem, so the indicator's start position and the pager's page always agree, which is what the existing comment already demands of them. initViewPage runs only on the branch where mPager is still null. A reload triggered by a completed-correction event takes the notifyDataSetChanged branch instead and does not snap the teacher back to the start tab. That is the behaviour I want: the start tab is only about where the screen opens.

Two examples. A caller using the five-argument form puts 0 in the extra. mStartTab is 0, the indicator starts at 0 and the pager shows "全部", identical to today. A caller that passes TAB_UNCHECKED stores 1. Today that information has no way in at all and the screen shows position 0. With the change, mIndicator.init receives 1 and setCurrentItem(1) shows "未批" straight away. A caller passing 9 ends up with mStartTab reset to 0 and the all tab, not an out-of-range position.

Because the value is read from the intent, recreating the activity re-reads the same extra and reopens on the same start tab. That is consistent with how the other extras behave. Remembering the tab the user last swiped to across recreation is a separate concern, and I leave it out.

A test should open the screen with TAB_UNCHECKED and assert that after a successful fetch mPager's current item is 1. It should open it with an out-of-range value and assert position 0. It should also check that the five-argument path still lands on 0. A further case is worth pinning: after switching tabs and posting a RefreshCorrectWorkListEvent that asks for a refresh, the current item should stay where the user left it rather than return to the start tab.

@@ -62,15 +62,17 @@
     private static final String EXTRA_CLASS_STRING = "classString";
     private static final String EXTRA_WORK_ID = "workId";
     private static final String EXTRA_HOMEWORK_COARSE_INFO = "homeworkCoarseInfo";
+    private static final String EXTRA_START_TAB = "startTab";
 
     /**
      * Tab ids are the fragment types ("tag"): 0 all, 1 unchecked, 2 checked, 3 revised. They
-     * double as pager positions.
-     */
-    private static final int TAB_ALL = 0;
-    private static final int TAB_UNCHECKED = 1;
-    private static final int TAB_CHECKED = 2;
-    private static final int TAB_REVISED = 3;
+     * double as pager positions, and callers pass one of them to startActivity to choose the tab
+     * the screen opens on.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNCHECKED = 1;
+    public static final int TAB_CHECKED = 2;
+    public static final int TAB_REVISED = 3;
 
     private TitleIndicator mIndicator;
     private ViewPager mPager;
@@ -84,6 +86,10 @@
     private String mClassString;
     private String mWorkId;
     private HomeworkCoarseInfo mHomeworkCoarseInfo;
+    /**
+     * The pager position shown when the pager is first built; always one of the TAB_ ids.
+     */
+    private int mStartTab = TAB_ALL;
     /**
      * Null until onServiceConnected runs and again after a disconnect; upload events that arrive
      * while it is null are not forwarded.
@@ -107,12 +113,24 @@
      */
     public static void startActivity(Context context, String classId, String classString,
                                      String workId, HomeworkCoarseInfo homeworkCoarseInfo) {
+        startActivity(context, classId, classString, workId, homeworkCoarseInfo, TAB_ALL);
+    }
+
+    /**
+     * Like the five-argument form, but opens on startTab.
+     *
+     * @param startTab one of TAB_ALL, TAB_UNCHECKED, TAB_CHECKED or TAB_REVISED; any other value
+     *                 opens on the all tab
+     */
+    public static void startActivity(Context context, String classId, String classString,
+                                     String workId, HomeworkCoarseInfo homeworkCoarseInfo, int startTab) {
         Intent intent = new Intent(context, QuickPreviewFragmentShell.class);
         intent.putExtra(EXTRA_CLASS_ID, classId);
         intent.putExtra(EXTRA_CLASS_STRING, classString);
         intent.putExtra(EXTRA_WORK_ID, workId);
         // Travels as a Serializable extra and is read back with getSerializableExtra.
         intent.putExtra(EXTRA_HOMEWORK_COARSE_INFO, homeworkCoarseInfo);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -128,6 +146,12 @@
         mClassString = intent.getStringExtra(EXTRA_CLASS_STRING);
         mWorkId = intent.getStringExtra(EXTRA_WORK_ID);
         mHomeworkCoarseInfo = (HomeworkCoarseInfo) intent.getSerializableExtra(EXTRA_HOMEWORK_COARSE_INFO);
+        mStartTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        // Anything outside the four tabs falls back to the all tab, so the pager and the
+        // indicator never start on a position that does not exist.
+        if (mStartTab < TAB_ALL || mStartTab > TAB_REVISED) {
+            mStartTab = TAB_ALL;
+        }
         findViewById(R.id.fh).setOnClickListener(this);
         ((TextView) findViewById(R.id.center_title)).setText(getClassName());
         // Created before getData, which shows it.
@@ -257,9 +281,10 @@
         mPager.setAdapter(new ComViewPagerAdapter(this, getSupportFragmentManager(), mTabs));
         mPager.setOnPageChangeListener(this);
         mIndicator = (TitleIndicator) findViewById(R.id.pagerindicator);
-        mIndicator.init(TAB_ALL, mTabs, mPager);
-        // Opens on the all tab, matching the indicator's start position.
-        mPager.setCurrentItem(TAB_ALL);
+        mIndicator.init(mStartTab, mTabs, mPager);
+        // Opens on the requested tab, matching the indicator's start position. Only the first
+        // load gets here, so a later reload leaves the pager on the tab being viewed.
+        mPager.setCurrentItem(mStartTab);
     }
 
     private void addTab(int type, String name) {
